The item position is recorded in two separate places, depending on whether a list row is newly inflated or reused. The two paths must be kept in step by hand. Have the position recorded once for both, with callers of get seeing no difference.

At present get has two branches, and each deals with the position in its own way. With a null convertView, the position goes through the constructor, which stores it in mPosition before inflating. With a reused view, get takes the holder from the tag and assigns holder.mPosition itself. Both branches end with the same fact, that the holder carries the position just passed in, but the code states it twice. Anyone who changes how a holder is bound to a row has to remember both spots, and a slip in one would show only for fresh rows or only for recycled ones.

The position belongs to each call of get and not to the inflated view, since a holder outlives many positions. So I take it out of the constructor, which then only creates the SparseArray, inflates and tags, and let get set it once after it has a holder. The opposite direction, a shared setter called from both branches, would still leave two calls to keep in step. With the assignment gone from the else branch, each branch only picks a holder, so a single conditional expression says it more plainly.

The constructor is private, so dropping its parameter cannot affect other classes, and the signature of get stays as it is for CommonAdapter, which calls it. The one shift in order is that mPosition holds 0 while the layout inflates, where today it already holds the real value. get assigns it before returning, so its caller never receives that 0. A foreign tag still fails the cast, and an untagged view still gives a null holder that throws a NullPointerException at the position assignment. The comment describing this says "on the next line", so it needs rewording.

Take get with a null convertView and position 3: the constructor stores 3 today, and afterwards get stores 3 on the new holder. Passing that view back with position 7 returns the same holder with mPosition 7, both now and afterwards. A test should pin down exactly that pair, including that the holder is the same instance.

@@ -28,8 +28,7 @@
      * Inflates the layout and tags the view with this holder, which is how get finds the holder
      * again when the view comes back as convertView.
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.mPosition = position;
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // setTag
@@ -47,16 +46,13 @@
      * @return ViewHolder对象
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A non-null convertView must have been created by this class with the same layoutId.
-            // A view tagged with something else fails this cast, and a view with no tag gives a
-            // null holder that fails on the next line.
-            holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
-        }
+        // A non-null convertView must have been created by this class with the same layoutId.
+        // A view tagged with something else fails this cast, and a view with no tag gives a
+        // null holder that fails when the position is set.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(context, parent, layoutId)
+                : (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
         return holder;
     }
 
